The lock QR scanner reads only one code each time its screen opens. If that code cannot be identified, the loading indicator goes away but the scanner never reads again, so the user has to leave the screen and come back, or fall back to the PIN. After a failed identification the scanner should become ready for another code by itself. It should do so after a short pause, so that a code still in front of the camera is not resubmitted at once. Granting camera permission should likewise leave the scanner ready to read a code.

The scanner is armed in exactly one place. `onViewCreated` calls `resetFinder()` and then `barcodeView.decodeSingle(barcodeCallback)`, and the comment there says that a single barcode is read. The callback given to `barcodeConfig.create` passes the decoded value to `viewModel.identifyLock`. After that, nothing in these lines asks for a second decode, so the view gets one attempt in its whole lifetime.

The outcome of an attempt arrives through the view model's streams. The `errorMessages` observer shows loading in its first handler and hides it in the other two, and it does nothing else. A failed attempt therefore removes the indicator and leaves a screen that looks ready while no decode is pending. That is the defect: the code treats the end of loading as the end of the work, although the scanner still has to be armed again.

A concrete case shows it. Suppose the user scans a code with the value "A-17", which does not belong to the collection, and then points the camera at "B-20". Today `identifyLock` receives "A-17", the error stream hides the indicator, and "B-20" is never decoded because the only `decodeSingle` call is spent. With the new lines, the error handler schedules a restart, `decodeSingle` runs again 2000 ms later, and "B-20" reaches `identifyLock` as the next `controlInfo`.

The obvious alternative is continuous decoding in place of `decodeSingle`. I decide against it because the callback would then fire for every recognised frame, including frames that arrive while an identification is still running, and I would have to filter those calls out. Single decoding already guarantees one request per arming, so I keep it and only arm the scanner again at the right moment.

That moment has to be tied to failure. The loading stream probably also finishes when a lock is identified, and scanning again after a success would be wrong. I therefore hook only the two handlers of `errorMessages` that hide the indicator and leave the `loadingFlow` observer alone. This assumes that the error stream reaches one of those two handlers when a message arrives. The way the handlers are used suggests it, but it should be checked against the `observe` helper.

An error can also be delivered when no scan is outstanding, for example if the stream replays its last value to a new observer after the view is recreated. A flag, `isAwaitingIdentification`, covers this. It becomes true when a code is decoded, and `scheduleResumeScanning` returns immediately when it is false. A replayed error on a fresh view then hides the indicator exactly as it does today and schedules nothing. The flag is set before `identifyLock` is called, so a failure reported synchronously inside that call is not missed.

Restarting with no delay would create a new problem. The rejected code is usually still in front of the camera, so it would be decoded and submitted again at once, and the screen would loop through requests. I considered ignoring a value equal to the last one, but then a user whose attempt failed for a temporary reason could not retry the same code. A pause of 2000 ms gives time to move the camera and still allows a deliberate retry. A code that is held in place will be submitted again after each pause, which I accept.

The delay introduces a lifetime concern, because the restart touches `binding`, which is only usable while the view exists. The user may tap through to the PIN screen during the pause, and the view is then destroyed. I post the restart on the fragment's view and remove it in `onDestroyView`, where `view` is still available. The `Runnable` is held in a property because `removeCallbacks` needs the same instance that was posted.

The flag also has to behave across view recreation. If the user leaves while an identification is running and then returns to the same fragment instance, the flag could still be true from the old view. `startScanning` clears it whenever it arms the scanner, and `onViewCreated` calls `startScanning`, so each view begins clean. `scheduleResumeScanning` clears it too, so two error emissions for one scan post only one restart.

The permission result listener currently calls only `resetFinder()`, although its comment says that scanning restarts. The decode requested during setup is probably still pending at that point, so this may work today, but it depends on the scanner keeping that request while it has no camera access. Calling `startScanning` there makes the comment true without that assumption. Asking for a single decode again should simply replace the pending request. The header comment describes this listener as resetting the finder, so it has to be updated together with the behaviour.

A test should pin down several things. After a decoded value and an error, no second decode is requested before 2000 ms, and exactly one is requested afterwards. An error with no preceding scan requests none. Two errors for one scan lead to one restart, and destroying the view during the pause leads to none. A success that produces no error must not arm the scanner again. Finally, the permission result should both reset the finder and request a decode, in that order.

@@ -2,8 +2,9 @@
  * Scans a QR code to identify a lock belonging to the collection passed in the navigation
  * arguments, with a PIN-entry screen as the fallback. Each scanned value goes with the collection
  * and the QR_CODE control method to the view model's identifyLock, and the view model's loading
- * and error streams show or hide a loading indicator. Scanner setup happens before the camera
- * permission check, and a permission-granted result resets the finder so scanning can resume.
+ * and error streams show or hide a loading indicator. When a scanned code ends in an error, the
+ * scanner is started again after a short pause. Scanner setup happens before the camera
+ * permission check, and a permission-granted result starts scanning again.
  */
 package com.gardato.android.presentation.features.lock.identification
 
@@ -40,6 +41,15 @@
     private val binding: FragmentLockIdentificationQrScannerBinding by viewBinding(FragmentLockIdentificationQrScannerBinding::bind)
     private val args by navArgs<LockIdentificationQrScannerFragmentArgs>()
 
+    /**
+     * True while a scanned code waits for its outcome, so that only an error that follows a scan
+     * brings the scanner back.
+     */
+    private var isAwaitingIdentification = false
+
+    // Held in a property so that a pending restart can be removed together with the view.
+    private val resumeScanning = Runnable { startScanning() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,26 +72,29 @@
         // controlInfo for identification.
         binding.barcodeScanner.configure(
             barcodeConfig.create(lifecycle) { value ->
+                // Set before the call, so an error reported during it is not missed.
+                isAwaitingIdentification = true
                 viewModel.identifyLock(collection = args.collection, controlMethod = LockControlMethodDomainModel.QR_CODE, controlInfo = value)
             }
         )
 
-        // Start decoding a single barcode
-        binding.barcodeScanner.run {
-            // The finder is reset before decoding starts, so a single barcode is read with the
-            // scanner's own callback.
-            resetFinder()
-            barcodeView.decodeSingle(barcodeCallback)
-        }
+        startScanning()
 
         viewModel.run {
             // Both streams drive one indicator: their first handler shows loading and the other
-            // two hide it, observed only while the view exists.
+            // two hide it, observed only while the view exists. On the error stream those two also
+            // bring the scanner back, because the scanned code was not identified.
             errorMessages.observe(
                 viewLifecycleOwner,
                 { showLoading() },
-                { hideLoading() },
-                { hideLoading() }
+                {
+                    hideLoading()
+                    scheduleResumeScanning()
+                },
+                {
+                    hideLoading()
+                    scheduleResumeScanning()
+                }
             )
             loadingFlow.observe(
                 viewLifecycleOwner,
@@ -91,10 +104,9 @@
             )
         }
 
-        // When the permission sheet reports this key, the finder is reset so scanning restarts
-        // with camera access.
+        // When the permission sheet reports this key, scanning restarts with camera access.
         setResultListener("camera_permission_granted") { _, _ ->
-            binding.barcodeScanner.resetFinder()
+            startScanning()
         }
 
         // Open the camera permission dialog when the permission status asks for it
@@ -108,4 +120,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending restart must not run once the binding's view is gone.
+        view?.removeCallbacks(resumeScanning)
+        super.onDestroyView()
+    }
+
+    /** Makes the scanner ready to read one barcode. */
+    private fun startScanning() {
+        isAwaitingIdentification = false
+        binding.barcodeScanner.run {
+            // The finder is reset before decoding starts, so a single barcode is read with the
+            // scanner's own callback.
+            resetFinder()
+            barcodeView.decodeSingle(barcodeCallback)
+        }
+    }
+
+    /**
+     * Starts scanning again after a failed identification. The pause keeps a code that is still in
+     * front of the camera from being submitted again at once.
+     */
+    private fun scheduleResumeScanning() {
+        if (!isAwaitingIdentification) return
+        isAwaitingIdentification = false
+        view?.postDelayed(resumeScanning, RESUME_SCANNING_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESUME_SCANNING_DELAY_MS = 2_000L
+    }
 }
